The user manager is a single shared instance, used both by the socket code and by UI code. Only the cache lookup is synchronized. A cache miss that loads a user from the database can race a concurrent write of that user and put the older row back into the cache, where it stays until evicted. The blacklist can throw while one thread iterates and another adds or removes. A group alias added for a new group can be lost when two adds race. The aliases, the blacklist and the user cache should stay consistent when used from several threads.

The manager is one eagerly created singleton. The socket code, the friends code and UI view holders all reach it directly: blacklist and alias updates arrive from the socket side, while message holders call getChatUser while rendering. So the same instance is read and written from more than one thread. Today only getChatUser is declared synchronized. Everything else touches plain ArrayList and HashMap fields with no coordination at all.

The most damaging case is the cache. getChatUser checks userCache and, on a miss, loads the row from the DAO and puts it into the cache. addOrUpdateUser puts the new user into the cache and then writes the database row, but it does not take the lock that getChatUser holds. The androidx LruCache makes each single get and put safe on its own. It cannot make the check, load and put sequence in getChatUser atomic with respect to an update.

Take id 42, stored with head url "a". Thread A calls getChatUser(42), misses the cache and loads the row carrying "a". Before A stores it, thread B calls addOrUpdateUser with user 42 carrying "b". B puts "b" into the cache and writes "b" to the database. A then resumes and puts "a" into the cache. From then on getChatUser(42) returns "a" while the database holds "b". That lasts until enough other users push 42 out of a cache that holds 100 entries, which may be never for an active contact.

The fix is for addOrUpdateUser to take the same monitor that getChatUser already uses. Then B waits until A has returned, and the cache ends on "b", the same as the database. The database write runs while the lock is held, but getChatUser already holds the same lock across its load, so this adds no new kind of blocking. I keep the cache-then-database order and the null check exactly as they are.

The blacklist has two failure modes. Both addBlackUser overloads iterate blackUserList with for-each. If another thread calls removeBlackUser during that loop, the list's modification count changes and the iterator throws ConcurrentModificationException. The rest of the incoming list is then never added. isBlackUser and removeBlackUser use index loops, so a removal between the size check and get(i) can throw IndexOutOfBoundsException. There is also a quieter problem. The comment on removeBlackUser relies on both adds keeping ids unique, but two unsynchronized adds of the same id can both see "not present" and both append it. removeBlackUser then takes out only one copy, and isBlackUser keeps answering true. Making all four blacklist methods synchronized closes all of this. The list overload calls nothing that waits on another lock, so it holds the monitor for its whole loop, and the dedup check and the append become one step.

The alias maps have a check-then-act race as well. addGroupAlias reads the inner map for gid and creates one if it is missing. If two threads add the first aliases for the same new group at once, both see null, both create a map, and the second put on groupAliasList replaces the first map together with its alias. Concurrent puts into a plain HashMap during a resize can also lose entries, so getAlias can miss an alias that addAlias has just stored.

I also consider switching the maps to ConcurrentHashMap. I reject it for two reasons. It rejects null values, and addAlias and addGroupAlias pass the alias through unchecked, so a null alias would start throwing. It would not fix the nested create-if-missing step without rewriting it. Synchronizing the four alias methods on the instance keeps the field types and their behaviour.

Using the one instance monitor everywhere means an alias or blacklist lookup can wait behind a database load in getChatUser. Separate lock objects would avoid that, but every method body would have to be wrapped in synchronized blocks. These are short in-memory operations, and a single lock keeps the rule easy to see. I also update the class header to say which state is guarded, and the addOrUpdateUser comment to say why it shares the lock.

No signature, return value or exception changes for callers, apart from no longer throwing under contention. The alias and blacklist methods keep their names and parameters. getChatUser and getUserHeadUrls stay as they are.

A useful test starts several threads that call addGroupAlias for the same fresh gid with distinct uids. It then asserts that getGroupAlias returns every alias afterwards. Today some are lost when the inner map is created twice. Another test runs addBlackUser with a list that repeats an id from two threads and asserts that after one removeBlackUser of that id, isBlackUser returns false. For the cache, a deterministic test would need a DAO whose load blocks until addOrUpdateUser has been called. It would then check that getChatUser returns the updated user rather than the loaded row.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory user state behind one eagerly created instance: per-user and
  * per-group aliases, a blacklist kept unique by user id, pending friend applications, and an LRU
  * cache of User objects backed by the user DAO. Reading a user checks the cache first and falls
- * back to the database. Writing a user updates both.
+ * back to the database. Writing a user updates both. The aliases, the blacklist and the cache are
+ * read and written under the instance's lock, because the socket thread and the UI use them at once.
  */
 package com.solrenor.lib.db;
 
@@ -37,7 +38,7 @@
     }
 
 
-    public void addGroupAlias(int gid, int uid, String alias){
+    public synchronized void addGroupAlias(int gid, int uid, String alias){
         HashMap<Integer, String> g = groupAliasList.get(gid);
         if (g == null){
             g = new HashMap<>();
@@ -46,7 +47,7 @@
         g.put(uid, alias);
     }
 
-    public String getGroupAlias(int gid, int uid){
+    public synchronized String getGroupAlias(int gid, int uid){
         HashMap<Integer, String> g = groupAliasList.get(gid);
         if (g != null){
             return g.get(uid);
@@ -54,11 +55,11 @@
         return null;
     }
 
-    public void addAlias(int uid, String alias){
+    public synchronized void addAlias(int uid, String alias){
         aliasList.put(uid, alias);
     }
 
-    public String getAlias(int uid){
+    public synchronized String getAlias(int uid){
         return aliasList.get(uid);
     }
 
@@ -67,7 +68,7 @@
      * Adds each user whose id is not yet listed. The list grows during the loop, so a repeated id
      * inside the argument is also added only once.
      */
-    public void addBlackUser(List<User> users){
+    public synchronized void addBlackUser(List<User> users){
         for (User black : users) {
             boolean isExist = false;
             for (User user : blackUserList) {
@@ -82,7 +83,7 @@
 
     }
 
-    public void addBlackUser(User blackUser){
+    public synchronized void addBlackUser(User blackUser){
         boolean isExist = false;
         for (User user : blackUserList) {
             if (blackUser.getId() == user.getId()) {
@@ -97,7 +98,7 @@
     /**
      * Linear scan by id, so the cost grows with the size of the blacklist.
      */
-    public boolean isBlackUser(int uid) {
+    public synchronized boolean isBlackUser(int uid) {
         for (int i = 0; i < blackUserList.size(); i++) {
             if (blackUserList.get(i).getId() == uid) {
                 return true;
@@ -108,9 +109,9 @@
 
     /**
      * Removes only the first match and stops. That is enough because both add methods keep ids
-     * unique.
+     * unique, checking and appending under the instance's lock.
      */
-    public void removeBlackUser(int uid){
+    public synchronized void removeBlackUser(int uid){
         for (int i = 0; i < blackUserList.size(); i++) {
             if (blackUserList.get(i).getId() == uid){
                 blackUserList.remove(i);
@@ -137,9 +138,10 @@
 
     /**
      * Null is ignored. Otherwise the user goes into the cache and then replaces its row in the
-     * database, so both hold the same object.
+     * database, so both hold the same object. It holds the same lock as getChatUser, so a lookup
+     * that missed the cache cannot put an older database row back over this user.
      */
-    public void addOrUpdateUser(User user){
+    public synchronized void addOrUpdateUser(User user){
         if (user != null) {
             userCache.put(user.getId(), user);
 
